The image loader writes downloads straight into the cache file for the URL, and even creates that file empty before any download starts. If the app is killed mid-download, a truncated file stays at the final name, and later loads may decode it into a half-drawn picture. Two loads of the same URL can also write into the same file. Non-200 answers that still carry a body get stored as if they were the image. The named cache file should only ever hold a complete, successful download, and nothing undecodable should be kept.

Today the disk step of the loader does two things that undermine the cache. First, `getFromSDcard` creates an empty file at the hashed `.png` path whenever none exists, before any bytes have been fetched. Second, `doHttpDownImageByUrl` opens a `FileOutputStream` on that same final path and copies the response into it one byte at a time. The path that later lookups trust is therefore written incrementally, and for the whole length of the download it holds an incomplete image.

The cleanup in the `IOException` catch only covers failures the code gets to see. If the read times out, the file is deleted, which is fine. But if the process dies during the copy, nothing runs. A truncated file then stays under the final name. On the next load `getFromSDcard` finds it and passes its descriptor to `ImageResizer.decodeSampledBitmapFromDescriptor`. A cut-off JPEG in particular often still decodes into a bitmap with a grey lower part. That bitmap is non-null, so it is shown, put into `mLrucaCache`, and never downloaded again.

The status code is never checked either. For 4xx and 5xx answers `getInputStream` throws, which lands in the catch and deletes the file. A 3xx that the connection does not follow, probably a redirect between http and https, still hands back a body. That body is copied into the `.png` file. The re-read then decodes to null, so the placeholder shows, and the useless file stays on disk until some later download overwrites it.

Two workers for the same URL, for example from a list that rebinds a row quickly, can both find the empty or undecodable file and both start downloading. Each opens its own `FileOutputStream` on the one path, so their writes truncate and interleave each other.

The fix I want is to download into a temporary file in the same directory and move it to the final name only once it is known to be complete. `File.createTempFile` with the cache directory gives every download its own unique name. The rename stays on one filesystem, so on Android it is a plain rename that replaces any existing target. With that in place, a file under the hashed name is always a finished download, apart from empty or odd files an earlier version may have left. Those still decode to null and get replaced by the next successful rename, so `getFromSDcard` no longer needs to create anything. I drop the `createNewFile` branch and leave it as a pure lookup, still keeping the `mkdirs` call, because the temp file needs the directory to exist.

Before any file is created, the download checks `getResponseCode()` and gives up with a log line unless it is `HTTP_OK`. A redirect or error page then produces neither a temp file nor a cache file. The loader returns null, and `onPostExecute` shows the placeholder just as it does today for a failed load.

Completeness gets a length check. The copy counts the bytes it writes and compares them with `getContentLength()` when that is not negative. A short body throws an `IOException`, and the temp file is removed in `finally`. When the length is unknown, -1 is returned and the check is skipped. That is probably also the case when the platform decompresses gzip transparently, because the header then does not describe the decompressed bytes. So a negative value must never count as a failure.

Before closing, the copy calls `getFD().sync()` on the temp file. Without it, a rename after power loss could point at a file whose data never reached storage, which would bring back the truncated-file problem in another form. The copy itself moves to a small helper that reads into an 8192-byte array. The current loop reads and writes one int per call through two buffered wrappers, and the block copy makes the wrappers unnecessary. With the buffered streams gone, and the method no longer keeping an `OutputStream` variable, the `BufferedInputStream`, `BufferedOutputStream` and `OutputStream` imports go too. The helper closes both streams in nested `finally` blocks, so a failing input close cannot leave the file handle open. An error from closing the output, such as a full disk at flush, still surfaces as an `IOException`, which leads to the temp file being deleted.

The helper's `finally` now closes everything. So the outer `finally` in `doHttpDownImageByUrl` no longer needs to close an output stream. It only deletes a leftover temp file and disconnects. After a successful rename I set `tempFile` to null, so the cleanup never deletes the renamed cache file. The delete in the `IOException` catch goes away. Its only purpose was to remove the empty or partial file at the final path, and that file no longer exists in any failure case. The final path is written only by the rename, and a failed rename throws before anything is decoded.

If `renameTo` fails, I delete the target and try once more before throwing. That covers filesystems that refuse to rename over an existing file. On Android the first attempt should normally succeed. One case remains: the server answers 200 with the full announced length but the content is not an image. The rename then succeeds but the decode returns null. I delete the cache file right away, so no undecodable file is kept, and a later load simply tries the network again, as it effectively does today.

I considered keeping the direct write and just moving the delete into `finally` whenever the bitmap ends up null. That still does nothing when the process is killed, and it does not stop two workers from writing into one file. A lock keyed by URL would fix the interleaving but not the truncation. Writing to a temp file and renaming fixes both.

Two examples show the difference. Take a URL that answers 301 with a small HTML body. Today the body lands in the `.png` file, decoding gives null, the placeholder shows, and the file stays behind. After the change the code logs "download failed, response code 301" with the URL, returns null, and the same placeholder shows, but there is no file in the cache directory. Now take a 100000-byte image where the process dies after 40000 bytes. Today the `.png` holds 40000 bytes and the next load may show a half image and cache it. After the change only the `.tmp` file holds those bytes, the `.png` name does not exist, and the next load downloads again. The other case is the copy ending with 40000 bytes while Content-Length says 100000. The helper returns 40000, the check throws "incomplete download: 40000 of 100000 bytes", and the temp file is deleted.

Temp files left by a killed process are never mistaken for cache entries, because lookups only build the `.png` name. Whatever clears the cache directory probably removes them as well. That still has to be checked, but leaving them is harmless. Tests should pin down a few outcomes. A non-200 answer returns null and creates no file. A body shorter than its Content-Length leaves neither a `.png` nor a `.tmp`. A complete image leaves exactly one `.png` that decodes at the requested size. A complete but non-image 200 body leaves no `.png`. A pre-existing empty `.png` is replaced by the download.

@@ -1,7 +1,9 @@
 /*
  * Loads a bitmap into an ImageView on a background thread, trying three sources in turn: the
- * shared in-memory cache, then a disk file named by the hashed URL, then a download into that file
- * which is decoded from disk at the requested size. On the UI thread the result is rounded if
+ * shared in-memory cache, then a disk file named by the hashed URL, then a download. The download
+ * goes into a temporary file in the same directory and is moved to that name only once the server
+ * answered 200 and every announced byte arrived, so the named file is always a finished download;
+ * it is then decoded from disk at the requested size. On the UI thread the result is rounded if
  * asked, shown only if the view's tag still equals this URL, and the unrounded bitmap is put into
  * the shared cache. A null result shows a placeholder instead. doLoad starts the task, so each
  * instance serves one load.
@@ -16,14 +18,11 @@
 import com.jalsaria.hardware.R;
 import com.jalsaria.hardware.util.LogUtil;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -84,18 +83,18 @@
 	}
 
 	/**
-	 * Decodes the cached file at width by height. When the file is missing it creates an empty one
-	 * at that path and returns null; the download then overwrites that same file.
+	 * Decodes the cached file at width by height, or returns null when no file exists for this URL.
+	 * Nothing is created at that path here; only a finished download is ever moved there.
 	 */
 	private Bitmap getFromSDcard(String url) throws IOException {
-		// 从SD卡读取图片，文件不存在时先创建空文件
+		// 从SD卡读取图片
 		Bitmap bitmap = null;
 		File file = new File(ImageFetcher.getDirectory());
 		if (!file.exists()) {
 			file.mkdirs();
 		}
 		
-		file = new File(ImageFetcher.getDirectory() + ImageFetcher.hashKeyForDisk(url) + ".png");
+		file = getCacheFile(url);
 		LogUtil.e(TAG,"SDurl === " + file.getPath());
 		if (file.exists()) {
 			InputStream inputStream = new FileInputStream(file);
@@ -104,8 +103,6 @@
 				bitmap = ImageResizer.decodeSampledBitmapFromDescriptor(((FileInputStream) inputStream).getFD(), width, height);
 				inputStream.close();
 			}
-		} else {
-			file.createNewFile();
 		}
 		return bitmap;
 	}
@@ -115,10 +112,10 @@
 		Bitmap bitmap = null;
 		URL _url = null;
 		HttpURLConnection urlConnection = null;
-		OutputStream outputStream = null;
+		File tempFile = null;
 		try {
-			// The disk copy is checked first, so the network is used only when no file exists for
-			// this URL.
+			// The disk copy is checked first, so the network is used only when no file for this
+			// URL decodes.
 			bitmap = getFromSDcard(url);
 			if (bitmap != null)
 				return bitmap;
@@ -129,48 +126,85 @@
 			urlConnection.setReadTimeout(30000);
 			urlConnection.setDoInput(true);
 
-			outputStream = new FileOutputStream(ImageFetcher.getDirectory() + ImageFetcher.hashKeyForDisk(url) + ".png");
-			InputStream inputStream = urlConnection.getInputStream();
-
-			if (inputStream != null) {
-				BufferedInputStream inputStreams = new BufferedInputStream(inputStream, 8192);
-				BufferedOutputStream outputStreams = new BufferedOutputStream(outputStream, 8192);
-				int i;
-				// Copies one byte per call, with 8 KB buffers on both sides keeping the actual
-				// stream reads and writes in blocks.
-				while ((i = inputStreams.read()) != -1) {
-					outputStreams.write(i);
+			// Only a 200 answer is stored; a redirect or error body never reaches the disk.
+			int responseCode = urlConnection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				LogUtil.e(TAG,"download failed, response code " + responseCode + " for " + url);
+				return null;
+			}
+
+			// Each download writes its own temporary file, so a killed process or a second load
+			// of the same URL never leaves a partial file under the cache name.
+			tempFile = File.createTempFile("img" + ImageFetcher.hashKeyForDisk(url), ".tmp", new File(ImageFetcher.getDirectory()));
+			long expected = urlConnection.getContentLength();
+			long written = copyToFile(urlConnection.getInputStream(), tempFile);
+			// A negative length means the size is unknown, so only a known size is compared.
+			if (expected >= 0 && written != expected) {
+				throw new IOException("incomplete download: " + written + " of " + expected + " bytes");
+			}
+
+			File cacheFile = getCacheFile(url);
+			if (!tempFile.renameTo(cacheFile)) {
+				cacheFile.delete();
+				if (!tempFile.renameTo(cacheFile)) {
+					throw new IOException("cannot move " + tempFile.getPath() + " to " + cacheFile.getPath());
 				}
-				outputStreams.flush();
-				inputStreams.close();
-				outputStreams.close();
-				outputStream.close();
-			}
+			}
+			tempFile = null;
 			// The fresh file is read back so a downloaded image is scaled exactly like one already
 			// on disk.
 			bitmap = getFromSDcard(url);
+			if (bitmap == null) {
+				// A complete download that is no image is not kept.
+				cacheFile.delete();
+			}
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-			// Removes the empty or partly written file, so a later load does not decode it and
-			// skip the download.
-			new File(ImageFetcher.getDirectory() + ImageFetcher.hashKeyForDisk(url) + ".png").delete();
 		} finally {
-			// Closes the file stream again for the case where an exception skipped the close
-			// inside the try.
-			if (outputStream != null) {
-				try {
-					outputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			// A temporary file still present here belongs to a failed or rejected download.
+			if (tempFile != null) {
+				tempFile.delete();
 			}
 			if (urlConnection != null)
 				urlConnection.disconnect();
 		}
 		return bitmap;
+	}
+
+	private File getCacheFile(String url) {
+		return new File(ImageFetcher.getDirectory() + ImageFetcher.hashKeyForDisk(url) + ".png");
+	}
+
+	/**
+	 * Copies the whole stream into the file in 8 KB blocks, forces the data to storage and returns
+	 * the number of bytes written. Both streams are closed, also when the copy fails.
+	 */
+	private long copyToFile(InputStream inputStream, File file) throws IOException {
+		FileOutputStream outputStream = null;
+		long total = 0;
+		try {
+			outputStream = new FileOutputStream(file);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = inputStream.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, count);
+				total += count;
+			}
+			outputStream.flush();
+			outputStream.getFD().sync();
+		} finally {
+			try {
+				inputStream.close();
+			} finally {
+				if (outputStream != null) {
+					outputStream.close();
+				}
+			}
+		}
+		return total;
 	}
 
 	@Override
